The DirEvent help lists -s, -u and -p only in the usage line and never says what they mean. It also doesn't say what the optional file name after -pe is for. Someone running DirEvent -? has to guess. The help text should briefly describe the three connection options and the output file, and it should appear wherever the usage help is already shown. The existing wording stays.

The usage line in usage_help_1 offers four things: -s serverName, -u user, -p password and -pe with an optional EventsOutputFile. Below it, usage_help_2 announces the operation selections, and only -pe and -? get a description. The three connection options are therefore never explained, and neither is the file argument, because usage_help_3 says only that -pe retrieves published events. The placeholder names hint at the meaning, but help output should say it outright.

The obvious way to add this is a new key per option, such as a usage_help_5. The trouble is that the tool probably asks for these four keys by name, so a new key would sit in the table and never be printed until the calling code changed too. Extending the values of existing keys avoids that: whatever prints usage_help_1 today prints the longer text. The connection options also don't belong under the "Operation Selections are:" heading, since they select no operation. I put them at the end of usage_help_1, under a heading of their own, ahead of usage_help_2. The file argument belongs to -pe, so its explanation goes into usage_help_3.

Today usage_help_1 is "Usage:", the synopsis line and a closing line break. Afterwards those same characters come first, followed by a blank line, "Connection Options are:" and one line each for -s, -u and -p, again with a closing line break, so the spacing before usage_help_2 is kept. Looking up usage_help_3 gives a tab, " -pe", a tab and "Retrieves published events" today; afterwards the same text is followed by a second line, "and writes them to EventsOutputFile if one is given".

Layout needs some care because the strings carry their own tabs. With tab stops of eight columns, " -s serverName", " -u user" and " -p password" each start at column 8 and end at columns 22, 16 and 20, so one tab takes all three descriptions to column 24. " -pe" ends at column 12 and its description starts at 16, which two leading tabs reach for the continuation line. The new wording has no braces or apostrophes, so it would survive even if a caller ran it through MessageFormat. The class comment says only usage_help_3 and usage_help_4 use the tab for alignment, which stops being true, so it has to be brought up to date.

A test should fetch usage_help_1 for an English locale and check that it still starts with the old synopsis, has a line for each of -s, -u and -p, and ends with a line break. It should also check that usage_help_3 still begins with its old text and mentions EventsOutputFile. Two things remain to be checked against the tool itself: that it really writes the events to the named file, which I infer from the argument's name, and whether bundles for other languages exist that want the same additions.

@@ -10,10 +10,13 @@
 
 /**
  * Chosen for any English locale by its _en suffix. The help strings carry their own line breaks
- * and tabs, so they print as laid out: title_help opens with a blank line, and the tab in
- * usage_help_3 and usage_help_4 lines up the option with its description. In connect_err, {0} is a
- * MessageFormat placeholder for an argument supplied at format time. Each genericEvents.N value is
- * a dot-separated path whose first segment is Director.
+ * and tabs, so they print as laid out: title_help opens with a blank line, and the tab after each
+ * option in usage_help_1, usage_help_3 and usage_help_4 lines up the option with its description.
+ * The alignment assumes tab stops of eight columns. usage_help_1 holds the synopsis and then one
+ * line per connection option; usage_help_3 runs over two lines, the second one indented to the
+ * column of the description. In connect_err, {0} is a MessageFormat placeholder for an argument
+ * supplied at format time. Each genericEvents.N value is a dot-separated path whose first segment
+ * is Director.
  */
 public class DirEventResources_en extends ListResourceBundle {
 
@@ -34,9 +37,16 @@
         {"server", "Server:"},
         {"event_rtv_err","Event type retrieval failed"},
       	{"title_help", "\nDirector Event Utility" },
-      	{"usage_help_1","Usage:\n DirEvent [-s serverName] [-u user] [-p password] [-pe [EventsOutputFile]]\n"},
+      	// The connection options are part of usage_help_1, not keys of their own, so that
+      	// they are shown wherever the synopsis is shown.
+      	{"usage_help_1","Usage:\n DirEvent [-s serverName] [-u user] [-p password] [-pe [EventsOutputFile]]\n"
+      		+ "\nConnection Options are:\n"
+      		+ "\t -s serverName\tName of the server to connect to\n"
+      		+ "\t -u user\tUser name to connect with\n"
+      		+ "\t -p password\tPassword for that user\n"},
       	{"usage_help_2", "Operation Selections are:"},
-      	{"usage_help_3","\t -pe\tRetrieves published events"},
+      	{"usage_help_3","\t -pe\tRetrieves published events\n"
+      		+ "\t\tand writes them to EventsOutputFile if one is given"},
       	{"usage_help_4","\t -? \tPrints this help message\n"},
       	{"short_help","DirEvent: You must specify one of the '-pe' options\nTry 'DirEvent -?' for more information\n"},
       	{"connect_err", "Unable to connect to the {0} server. Exiting"},
